Every call to use a skill, ordinary or extra, sends its request straight away, however recently the same slot was used. A held or hammered key therefore floods the game with identical requests, and a screen has no way to tell when a slot is usable again.

Let each slot have its own minimum delay between requests, with one common delay for slots that have none. Calls made too early should send nothing, and callers should be able to ask how long a slot still has to wait. Ordinary and extra skills must not block each other. With no delay configured, everything behaves as now.

Today useSkill and useExtraSkill are one statement each. They hand GameState.requestAction the slot, the position, the character id, the facing and the narrowed PvP flag, with action 40 for the first and 41 for the second. Nothing is remembered between calls, so a call cannot know that the same slot was used a moment ago. That is the whole cause: the class holds the character's combat state, but has no notion of when a skill was last requested.

Take slot 2 used at clock times 5000, 5400 and 6000, in milliseconds. The present lines send action 40 three times. If the slot is meant to rest for 1000 milliseconds, the request at 5400 is noise, and the caller gets no hint of it. With a delay of 1000 on that slot, I want the call at 5000 to go out, the one at 5400 to send nothing, and the one at 6000 to go out again, because exactly 1000 milliseconds have passed by then.

The check belongs in Player rather than in each caller. Every skill request made through these two methods passes through here, and the time of last use is a fact about the character, not about the screen that read the key. If callers kept their own timers, two of them could disagree about the same slot. I also leave GameState.requestAction alone, since GameScreen uses it directly for action 32, which has nothing to do with skills and should not start waiting for anything.

For storage I keep one Hashtable per kind of skill, from slot number to a small long array with the slot's own delay and its last use. A plain array indexed by slot would be lighter, but it needs an upper bound on slot numbers, and nothing in these methods states one; they accept any int. A table accepts whatever callers pass today, including odd or negative slots, without a new exception. Hashtable is already imported, so no import is needed.

Two tables matter because actions 40 and 41 are different requests that can carry the same slot number. With a single table keyed by slot alone, using ordinary skill 1 would silently block extra skill 1. Folding the action into the key would also work, but a separate table is easier to read and needs no arithmetic that could collide.

A common delay is useful as well, because a caller that only wants to calm down a held key should not have to enumerate every slot. I make it a static, skillDelay, next to the other class-wide settings, and cinitclone sets it to 0 along with the rest. The comment in the static block lists the defaults that cinitclone restores, so it has to mention this one too, and the file header needs a word because a skill call no longer always passes a request on.

The two levels need a clear rule. A slot starts with -1 as its own delay, meaning it follows skillDelay. Zero is a real setting: that slot never waits, even if the common delay is 500. Any negative value puts the slot back on the common delay, so there is a way to undo an override without another method. The common value is read when the wait is computed, not copied when the slot is first seen, so changing skillDelay takes effect immediately for slots that follow it.

The default case is the one that must not move. With skillDelay at 0 and no override, the elapsed time is at least 0, which already satisfies the comparison against the delay, so the wait is 0 and the request goes out with the same eight arguments as before. Both public methods stay void with the same parameter, so existing calls compile and mean the same. I considered returning a boolean to say whether anything was sent, but a caller that cares can ask for the wait first, and leaving the signatures alone is the safer choice.

A blocked call must not push the wait further out. If the last-use time were refreshed on every attempt, a player holding the key would never fire a second time. So only a call that really sends records the time, and it does so after requestAction returns, which means a request that fails with an exception does not start a wait. In the example, the attempt at 5400 leaves the stored 5000 untouched, and the slot is ready at 6000 rather than at 6400.

I measure with System.currentTimeMillis instead of counting game ticks. A tick counter would need something to advance it every frame, which means a new obligation on the game loop; without it, a configured slot would block forever after its first use. The cost is that a wall clock can be set back. If the clock drops from 5400 to 4000, the elapsed time is -1000, and a naive subtraction would report a wait of 2000, longer than the delay itself. I treat a negative elapsed time as ready, so the worst result of a clock change is one early request, never a slot that is stuck.

A slot that has never been used also needs an explicit state. Treating it as last used at time 0 would usually work, but on a device whose clock starts near zero the very first use could be refused. I store -1 there and report 0 for it. Setting a delay on an unused slot therefore does not make it wait before its first request.

The remaining wait is worth exposing because a quick bar or a key handler will probably want to draw or test it. At 5400 in the example it is 600, and from 6000 onwards it is 0; it never goes negative. The same computation answers the query and guards the request, so what a screen shows and what the methods do come from one rule. The subtraction is done in long, and since delays come in as int, a positive remainder always fits back into the int that is returned.

Overrides live on the Player object, while the common delay is class-wide. GameState builds its player with new Player(), so a fresh character starts with no overrides and no running waits, and whoever configures slots has to do so on the new object. That seems right, as slots probably differ from character to character. The per-slot tables are released with their object, so clears, which only drops static tables, has nothing more to do.

Tests should first pin down that with no delay set, repeated calls to both methods each produce a request. Then, with a long delay on ordinary slot 2, a second call should send nothing while slot 3 and extra slot 2 still send. A zero override should beat a common delay, and a negative one should bring the common delay back. The reported wait should be 0 before first use and between 1 and the delay right after it. Finally, cinitclone should return skillDelay to 0. The exact boundary and the clock moving backwards depend on the current time, so those are best checked by reading the comparison or with a controllable clock, if the project has one.

@@ -2,7 +2,8 @@
  * Holds one character's position, movement path, combat and PvP state, money and stat lists, plus
  * class-wide tables for maps, spawns and player names. The static block registers the class and
  * then calls cinitclone to set the shared defaults, while clears releases the tables. Skills are
- * not applied here: useSkill and useExtraSkill pass a request to GameState.
+ * not applied here: useSkill and useExtraSkill pass a request to GameState, unless the slot is
+ * still waiting out its delay since the last request.
  */
 import java.util.Hashtable;
 
@@ -43,6 +44,10 @@
 	public ItemList extraStats = new ItemList();
 	public ItemList equipment = new ItemList();
 	public boolean autoAttack;
+	// Slot number to { own delay or -1, time of last request or -1 }, in milliseconds. Each kind of
+	// skill has its own table, so equal slot numbers do not share a wait.
+	private final Hashtable skillTimes = new Hashtable();
+	private final Hashtable extraSkillTimes = new Hashtable();
 
 	public static int tileSize;
 	public static boolean edgeWarp;
@@ -52,6 +57,8 @@
 	public static int stance;
 	public static int zoneId;
 	public static short nameId;
+	// Delay in milliseconds for every skill slot that has none of its own; 0 means no delay.
+	public static int skillDelay;
 	public static String[] mapNameLines;
 	public static int[][] spawnTable;
 	public static ItemList spawnPoints;
@@ -60,7 +67,7 @@
 	static {
 		Static.regClass(16);
 		// Calling cinitclone again restores the defaults: tile size 24, no edge warp, entry index
-		// -1, and new empty spawn and name tables.
+		// -1, no common skill delay, and new empty spawn and name tables.
 		cinitclone();
 	}
 
@@ -68,6 +75,7 @@
 		tileSize = 24;
 		edgeWarp = false;
 		entryIndex = -1;
+		skillDelay = 0;
 		spawnPoints = new ItemList();
 		names = new Hashtable();
 	}
@@ -119,17 +127,47 @@
 
 	/**
 	 * Sends action 40 with the slot, position, character id, facing and PvP flag (narrowed to a
-	 * byte).
+	 * byte). While the slot is still waiting nothing is sent, and the running wait is not extended.
 	 */
 	public final void useSkill(int slot) {
-		GameState.requestAction((short) 40, slot, this.x, this.y, this.charId, this.facing, (byte) this.pvpFlag, this);
-	}
-
-	/**
-	 * Same request as useSkill, but with action 41.
+		requestSkill((short) 40, this.skillTimes, slot);
+	}
+
+	/**
+	 * Same request as useSkill, but with action 41 and with delays and waits of its own.
 	 */
 	public final void useExtraSkill(int slot) {
-		GameState.requestAction((short) 41, slot, this.x, this.y, this.charId, this.facing, (byte) this.pvpFlag, this);
+		requestSkill((short) 41, this.extraSkillTimes, slot);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two requests for this slot. 0 means no delay
+	 * even when skillDelay is set, and a negative value puts the slot back on skillDelay.
+	 */
+	public final void setSkillDelay(int slot, int millis) {
+		slotTimes(this.skillTimes, slot)[0] = millis;
+	}
+
+	/**
+	 * Same as setSkillDelay, but for the slots of useExtraSkill.
+	 */
+	public final void setExtraSkillDelay(int slot, int millis) {
+		slotTimes(this.extraSkillTimes, slot)[0] = millis;
+	}
+
+	/**
+	 * Milliseconds until useSkill sends for this slot again, or 0 when it is ready: with a delay of
+	 * 1000, the answer 400 ms after a request is 600.
+	 */
+	public final int skillWait(int slot) {
+		return waitLeft(slotTimes(this.skillTimes, slot), System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as skillWait, but for the slots of useExtraSkill.
+	 */
+	public final int extraSkillWait(int slot) {
+		return waitLeft(slotTimes(this.extraSkillTimes, slot), System.currentTimeMillis());
 	}
 
 	public static String getMapName(int mapId) {
@@ -155,4 +193,41 @@
 		spawnPoints = null;
 		names = null;
 	}
+
+	/**
+	 * Only a call that really sends records its time, so repeated early calls cannot keep a slot
+	 * waiting forever.
+	 */
+	private void requestSkill(short action, Hashtable table, int slot) {
+		long[] times = slotTimes(table, slot);
+		long now = System.currentTimeMillis();
+		if (waitLeft(times, now) > 0) {
+			return;
+		}
+		GameState.requestAction(action, slot, this.x, this.y, this.charId, this.facing, (byte) this.pvpFlag, this);
+		times[1] = now;
+	}
+
+	private static long[] slotTimes(Hashtable table, int slot) {
+		Integer key = new Integer(slot);
+		long[] times = (long[]) table.get(key);
+		if (times == null) {
+			times = new long[] { -1, -1 };
+			table.put(key, times);
+		}
+		return times;
+	}
+
+	/**
+	 * A slot never used is ready, and so is one whose last request lies in the future because the
+	 * clock was set back.
+	 */
+	private static int waitLeft(long[] times, long now) {
+		long delay = times[0] < 0 ? skillDelay : times[0];
+		long elapsed = now - times[1];
+		if (times[1] < 0 || elapsed < 0 || elapsed >= delay) {
+			return 0;
+		}
+		return (int) (delay - elapsed);
+	}
 }
